The drag button's "snap to edge" is unreliable. After a drag, the delayed snap does not snap at all. It only lays the view out again at the last drag bounds. The one case that does move it is a jump to the right edge when the left bound is zero, and that jump is instant and never saved. As a result, the next layout pass puts the button back where the finger last released it.

Wanted: when the delayed snap fires, the button glides to whichever side edge of the screen is nearer and stays there across relayouts. Pressing during the glide stops it where it is.

Today, message 3 in DragHandler branches on the `left` field. That field is the last clamped drag bound written during ACTION_MOVE, so it is zero both before any drag and after a drag pinned to the left edge. In that zero case, the view jumps to `maxRight - dragWidth` only when `dragView.getLeft()` is at or past `maxRight / 2`. Otherwise nothing happens. In every other case, the handler calls `layout(left, top, right, bottom)` with the stored drag bounds. After a normal drag, those bounds are where the view already sits, so the "snap" does nothing visible.

The second problem is persistence. Nothing in case 3 touches the layout params. The only place the position reaches the FrameLayout margins is ACTION_UP, which calls `setMargins` from the current bounds. A position set by `layout()` alone lasts only until the parent lays out its children again. At that point the view goes back to the margins from the last release. So even the one jump that case 3 can make is temporary.

Take a screen width of 1080 and suppose `dragWidth` works out to 231. If a drag ends with `left` at 400, case 3 today lays the view out at 400 again. If it ends at 500, it stays at 500. A view never dragged, with `left` still 0 but `getLeft()` at 600, jumps straight to 849 without animation, and the next relayout sends it back. The new behaviour uses the view's centre, `getLeft() + dragWidth / 2`, and compares it with `maxRight / 2`. At 400 the centre is 515, which is below 540, so the view slides to 0. At 500 the centre is 615, so it slides to 849. The never-dragged view at 600 has a centre of 715 and also slides to 849. In each case the result is written into the margins.

I use the centre rather than the left edge. The box has a fixed width, and judging "nearer edge" by the left bound alone biases every decision toward the left. The tie rule stays the same as the existing test: a centre exactly on the middle goes right, because the comparison is `>=`.

I drop the `left == 0` branch entirely. Its double meaning is the root of the confusion, and the field comment even says so. The snap decision now rests on where the view actually is (`getLeft()`, `getTop()`), not on a field that may be stale or zero for the wrong reason. The fields remain in use for the move arithmetic and the log line. After a snap, I refresh them from the real bounds so the log in case 3 and the ACTION_MOVE log stay truthful.

For the motion I use a ValueAnimator over the left coordinate. Each frame calls `layout()` with the fixed 77 × 68 dp box, the same way ACTION_MOVE already positions the view. I considered animating `translationX`. That would leave `getLeft()` unchanged, and it would break the move code, which adds the finger step to `getLeft()`/`getTop()`. It would also break the margin arithmetic in ACTION_UP, which reads `getLeft()`/`getRight()`. Staying with `layout()` keeps one coordinate system throughout. A short duration with a decelerate interpolator makes the glide read as settling into place.

The vertical position is kept but clamped into `0..maxBottom - dragHeight`. That matches the ACTION_MOVE rule, where `bottom > maxBottom` pins `top` to `bottom - dragHeight`. Normally the top is already inside that range and does not change. If the screen metrics changed since the last drag, `onMeasure` will have recomputed `maxBottom`, and the snap also pulls the view back inside. When the view is already at its target left and top, for example pinned at 0 with a legal top, I skip the animator and just record and save the position.

Saving the position becomes a helper shared by ACTION_UP and the end of a slide. It keeps the existing rules: the params are fetched once and cached with the FrameLayout cast, and right and bottom margins are measured from the parent's edges. ACTION_UP calls it exactly where the inline code was, so a release writes the same margins as before. The helper returns early if the view has no parent, which only matters on the animator path during teardown.

Cancellation needs care. ACTION_DOWN already removes pending messages 2 and 3 so an earlier snap cannot move the view mid-gesture. It now also has to stop a slide already running; otherwise the next animator frame would fight the finger. I clear the field before calling `cancel()`, and the end listener only clears the field if it still points at its own animator. That way a snap started right after cancelling the previous one is not lost. `onAnimationEnd` runs after both a finish and a cancel, so a slide interrupted by a press is recorded where it stopped. The following drag then starts from that real position, and ACTION_UP saves again on release.

Detaching the view must not leave a pending message 3 or a running animator holding it. I therefore override `onDetachedFromWindow` to remove message 3 and cancel the slide before calling super. At that moment the parent is still set, so the cancelled slide's position is still saved. Messages 1 and 2 only set the background, and I leave them alone.

The public surface stays the same. `snapToEdgeDelayed()` still posts message 3 after 500 ms, and `isDragging()` keeps its meaning: it becomes true past the 10-pixel threshold and resets on press. The slide does not set `dragging`. HomeActivity schedules the snap only when `isDragging()` is false, and the tests assert on `isDragging()`, so both keep working as they do now. What a caller will notice is the behaviour: the delayed snap now moves the view to the nearer side edge with an animation, and the view stays there after the next layout pass.

Comments that the new behaviour makes false need updating: the class header's description of message 3, the field comment on `left/right/top/bottom` about the `left == 0` snap case, the `snapToEdgeDelayed` doc, and the ACTION_DOWN note. The case 3 comment gets a worked example for the new rule.

A test should cover several things. With a screen width of 1080, a view whose centre is left of 540 ends at left 0, and one whose centre is at or right of 540 ends at `maxRight - dragWidth`. After the snap finishes, the FrameLayout left margin equals the snapped left. Forcing a relayout does not move the view back. A press during the slide leaves the view where it stopped, with margins matching. Finally, `isDragging()` is false throughout a snap.

@@ -3,12 +3,16 @@
  * Each move is clamped to the screen width and to the screen height minus the status bar.
  * onMeasure recomputes the fixed drag size and bounds. onTouchEvent updates the shared
  * left/top/right/bottom fields while dragging and copies the final position into FrameLayout
- * margins on release. DragHandler reads the same fields on message 3 to re-place or snap the view
- * after a delay. The release step casts to FrameLayout.LayoutParams, so the parent must supply
- * that type.
+ * margins on release. DragHandler, on message 3, slides the view to the side edge of the screen
+ * nearer its centre and stores the snapped position in the same margins, so later layout passes
+ * keep it. A new press stops a running slide where it is. Saving the position casts to
+ * FrameLayout.LayoutParams, so the parent must supply that type.
  */
 package c.l.e.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,8 +45,8 @@
     private boolean dragging = false;
 
     /**
-     * The last clamped drag bounds. Message 3 treats left == 0 as its snap case, which covers both
-     * "no drag yet" and a drag pinned to the left edge.
+     * The last known bounds: the clamped drag bounds while moving, and the resting bounds once a
+     * slide to an edge ends. They start at zero until the first drag or snap.
      */
     private int left, right, top, bottom;
 
@@ -55,6 +60,17 @@
     private int dragWidth, dragHeight;
 
     private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * How long the slide to an edge takes.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+
+    /**
+     * The slide started by message 3, or null when none is running. A new press or detaching the
+     * view cancels it.
+     */
+    private ValueAnimator snapAnimator;
 
     private Context context;
 
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Runs message 3 after 500 ms; a new press cancels it.
+     * Runs message 3 after 500 ms, which slides the view to the nearer side edge; a new press
+     * cancels it, and also stops a slide already under way.
      */
     public void snapToEdgeDelayed() {
         handler.sendEmptyMessageDelayed(3, 500L);
@@ -127,23 +144,10 @@
 
                     Logger.log("DragView", "l" + left + "t" + top + "r" + right + "b" + bottom + " dragView.getLeft() " + dragView.getLeft());
 
-                    // With left 0, the view jumps to the right edge only if its current left is at
-                    // or past the screen middle. For example, width 1080 and left 600 move it to
-                    // 1080 - dragWidth. Otherwise the last drag bounds are applied again.
-                    if (left == 0) {
-
-                        if (dragView.getLeft() >= maxRight / 2) {
-
-                            // The right edge works out to maxRight; top and bottom keep their
-                            // current values.
-                            dragView.layout(maxRight - dragWidth, dragView.getTop(), maxRight - dragWidth + dragWidth, dragView.getBottom());
-
-                        }
-
-                    } else {
-
-                        DragView.this.layout(left, top, right, bottom);
-                    }
+                    // Slides to the side edge nearer the view's centre and saves the result as
+                    // margins. For example, width 1080, dragWidth 231 and left 500 give a centre
+                    // of 615, at or past 540, so the view ends at 1080 - 231 = 849.
+                    dragView.snapToNearestEdge();
 
                     break;
             }
@@ -167,10 +171,12 @@
                     dragging = false;
 
                     // Clears pending delayed messages so a snap scheduled earlier cannot move the
-                    // view mid-gesture.
+                    // view mid-gesture, and stops a slide already running where it is.
                     handler.removeMessages(2);
 
                     handler.removeMessages(3);
+
+                    cancelSnap();
 
                     downX = event.getX();
 
@@ -250,17 +256,9 @@
 
                     setPressed(false);
 
-                    // The params are fetched once and cached; the cast assumes a FrameLayout
-                    // parent.
-                    if (layoutParams == null) {
-
-                        layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-
-                    }
-
-                    // Copies the current bounds into the margins, right and bottom as distances
-                    // from the parent's edges.
-                    layoutParams.setMargins(getLeft(), getTop(), ((View) getParent()).getWidth() - getRight(), ((View) getParent()).getHeight() - getBottom());
+                    // Stores the released position as margins so that a later layout pass keeps
+                    // the view where the finger left it.
+                    savePosition();
 
                     break;
 
@@ -277,4 +275,140 @@
 
     }
 
+    /**
+     * Slides the view horizontally to whichever side edge of the screen its centre is nearer,
+     * keeping its top inside the drag bounds, and saves where it stops as margins.
+     */
+    void snapToNearestEdge() {
+
+        cancelSnap();
+
+        // Before the first measure pass there are no bounds to snap to.
+        if (maxRight <= 0) {
+
+            return;
+        }
+
+        int fromLeft = getLeft();
+
+        int fromTop = getTop();
+
+        // A centre exactly on the middle goes to the right edge.
+        int centreX = fromLeft + dragWidth / 2;
+
+        final int toLeft = centreX >= maxRight / 2 ? maxRight - dragWidth : 0;
+
+        final int toTop = Math.max(0, Math.min(fromTop, maxBottom - dragHeight));
+
+        if (fromLeft == toLeft && fromTop == toTop) {
+
+            // Already resting on an edge, so only the bounds and margins need recording.
+            recordPosition();
+
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(fromLeft, toLeft);
+
+        animator.setDuration(SNAP_DURATION_MS);
+
+        animator.setInterpolator(new DecelerateInterpolator());
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                int animatedLeft = (Integer) animation.getAnimatedValue();
+
+                layout(animatedLeft, toTop, animatedLeft + dragWidth, toTop + dragHeight);
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                if (snapAnimator == animator) {
+
+                    snapAnimator = null;
+                }
+
+                // Runs after a normal finish and after a cancel, so a slide stopped by a new
+                // press is saved where it stopped.
+                recordPosition();
+            }
+        });
+
+        snapAnimator = animator;
+
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide; its end listener records and saves the position it reached.
+     */
+    private void cancelSnap() {
+
+        if (snapAnimator != null) {
+
+            ValueAnimator running = snapAnimator;
+
+            snapAnimator = null;
+
+            running.cancel();
+        }
+    }
+
+    /**
+     * Takes the current bounds as the last known bounds and saves them as margins.
+     */
+    private void recordPosition() {
+
+        left = getLeft();
+
+        top = getTop();
+
+        right = getRight();
+
+        bottom = getBottom();
+
+        savePosition();
+    }
+
+    /**
+     * Copies the current bounds into the margins, right and bottom as distances from the
+     * parent's edges, so the next layout pass places the view where it is now.
+     */
+    private void savePosition() {
+
+        View parent = (View) getParent();
+
+        if (parent == null) {
+
+            return;
+        }
+
+        // The params are fetched once and cached; the cast assumes a FrameLayout parent.
+        if (layoutParams == null) {
+
+            layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+
+        }
+
+        layoutParams.setMargins(getLeft(), getTop(), parent.getWidth() - getRight(), parent.getHeight() - getBottom());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A pending or running snap must not outlive the window it would move the view in.
+        handler.removeMessages(3);
+
+        cancelSnap();
+
+        super.onDetachedFromWindow();
+    }
+
 }
